The adapter's own comments promise that every alias is a thin forward to one long-named method. Several aliases break that promise and call the runtime themselves. `changedBoolean` and `changedInt` do this. So do the `readLocal` pair and `consume` for a composition key. The short local read repeats the mapping step of its long-named twin. As a result, the same runtime call is written in up to four places. Any future change to how a local is read or a change is checked would have to be made in each copy, and a missed copy fails silently. Each operation should reach the runtime from exactly one method. Every caller must get the same results as today.

The adapter exists so that app composables have one place to talk to the Compose runtime, under both full and short names. The class comment says this directly: each short-named method forwards to its long-named counterpart. The comment inside `a0` says the same thing again, and adds that this is how both names get the same syncing and empty-marker translation. The code mostly follows that rule, but the family of local reads and two of the change checks do not.

Start with local reads. `consume(CompositionLocal)` is the method that calls `composer.consume(key)`. Right below it, `consume(CompositionKey)` does not call that method. It calls `composer.consume(key.local)` on the runtime directly. `readLocal(CompositionKey)` repeats the same direct call word for word, and `readLocal(CompositionLocal)` repeats `composer.consume(key)`. That makes four runtime calls for what is really one operation. Down in the short-name section, `j(z90)` does not forward to `consume(z90)`. It rebuilds the body instead: `local.map.invoke(consume(local.key))`. That is a second copy of the mapping step, and it sits below a comment saying every short name forwards. Its doc comment also describes the name differently from the one on `consume(z90)`.

The change checks have the same problem on a smaller scale. The `changed` overloads are the canonical entry points, and the short names `f`, `g`, `c`, `d` and `e` forward to them properly. But `changedBoolean` and `changedInt`, the names the screen code uses for booleans and enum ordinals, call `composer.changed(value)` themselves.

None of this gives a wrong answer today, because every copy does the same thing. The weakness is about the future. The class already transforms some reads on the way through: `rememberedValue` swaps in the adapter's own `Empty` marker, and `consume(z90)` maps its result. If local reads ever need a similar step, it would go into `consume(CompositionLocal)`. `readLocal` and the composition-key variant would quietly skip it. The same is true if the `z90` mapping ever changes and only one of its two copies is updated. The class comment promises a single path, and code that reads through an alias would drift away from that promise without any error.

So I want each alias to be a one-line forward to the canonical method of its operation. `consume(CompositionKey)` becomes `consume(key.local)`. `readLocal(CompositionKey)` and `readLocal(CompositionLocal)` both become `consume(key)`, and overload resolution picks the right one. `j(z90)` becomes `consume(local)`. `changedBoolean` and `changedInt` become `changed(value)`. After this, `composer.consume` appears only inside `consume(CompositionLocal)`. The boolean and int runtime change checks appear only inside the matching `changed` overloads.

I also want the two end aliases in the short-name section to name the operation they stand for. Today `s()` calls `endGroup(false)` and `r()` calls `endGroup(true)`. That works, but it means a reader has to remember what the boolean means. The class already has `endReplaceGroup()` and `endNode()` as the long names for exactly these two cases. Forwarding `s()` and `r()` to those matches the "forwards to its long-named counterpart" rule literally. It also sends them through the same path, which ends in `endGroup` and its `sync()`. So the runtime call and the refresh of `inserting`, `S`, `T`, `compoundKeyHash` and `compositeKeyHash` stay exactly as they are now.

Overload resolution needs care in a class with this many same-named methods. In `consume(CompositionKey)`, `key.local` is already passed to `composer.consume`, so it is a `CompositionLocal`. It is neither a `z90` nor a `CompositionKey`, so `consume(key.local)` can only bind to `consume(CompositionLocal)`. In `readLocal(CompositionKey)`, `consume(key)` binds to `consume(CompositionKey)`, which then unwraps once. In `changedBoolean(boolean value)`, `changed(value)` picks the exact `changed(boolean)` overload rather than boxing to `changed(Object)`. In `changedInt(int value)` it picks `changed(int)` exactly, not widening to long or float. Exact primitive matches win in the first phase of Java's overload resolution, so neither call can slip into a different overload. The generic type parameter `T` carries through every forward unchanged, so callers still get a typed result with no cast.

Here is a concrete trace. Take a read such as `composer.consume(ColorTokens.LOCAL_CONTENT_COLOR)` in the widget stubs. If that constant is a `CompositionKey`, today it goes straight to `composer.consume(LOCAL_CONTENT_COLOR.local)` and returns, say, the current content color. With the new forwarding it goes to `consume(CompositionKey)`, then `consume(CompositionLocal)`, then the same single `composer.consume` call, and returns the same color. For a `z90` read through `j`, today the code runs `local.map.invoke(consume(local.key))`. Afterwards `j` calls `consume(local)`, which runs that exact expression once. The mapped value is identical, and the map function is still invoked exactly once per read.

For the change checks, take `composer.changedBoolean(visible)` from the screen code with `visible` true after it was false last time. Today the runtime's `changed(true)` returns true, so the caller ORs in 4. Afterwards `changedBoolean` calls `changed(true)`, which calls the same runtime method with the same argument, so the result is still true and the caller still gets 4. `changedInt(selectedTheme.ordinal())` behaves the same way: one runtime call, same result, same dirty bits.

I am deliberately leaving some near-duplicates alone. `endReplaceGroup(boolean)` and `end(boolean)` both forward to `endGroup` already, so they follow the rule even though they are redundant. Removing either would break callers that may use those names. The `currentLocalMap` and `currentCompositionLocalMap` aliases and the short names `l` and `y` already forward to `currentLocals`. Every public name stays and every signature stays, because other code in the program calls these methods by name. That includes the public fields read directly, such as `S`, `T`, `compositeKeyHash` and `compoundKeyHash`.

I also considered going further and wrapping the repeated "call the runtime, then `sync()`" pattern of the group and node starts in a helper. I am not doing that here. Each of those methods already contains its runtime call exactly once, so a helper would only trade one two-line shape for another. It would also have to handle `endRestartGroup`, which returns a value and has to wrap a possibly null scope. The duplication worth removing is the set of places where the same runtime call is written more than once, and that is the local reads and change checks.

The comment on `j(z90)` needs to change with the code. Once `j` simply forwards, there is nothing specific to say beyond pointing at `consume(z90)`, where the real explanation of reading `local.key` and passing it through `local.map` lives. The comment at the top of the short-name section becomes true for every method under it, which it is not today. The class comment is already correct and stays as written.

A test should pin down the single path. Use a stub `Composer` that records calls. Check that `readLocal` with a key, `readLocal` with a local, `consume` with a key, and `j` with each argument type each produce exactly one runtime `consume` call with the same underlying local, and return the same value. For a `z90`, also check that the map function runs exactly once. For the change checks, check that `changedBoolean(true)` and `g(true)` produce identical runtime calls, and likewise `changedInt(3)` and `d(3)`. For the ends, check that `s()` reaches `endReplaceGroup` and `r()` reaches `endNode` on the runtime. Also check that after either one, `inserting` and `compositeKeyHash` equal the stub's freshly reported values. That confirms the sync still runs through the new route.

@@ -184,11 +184,11 @@
     }
 
     public boolean changedBoolean(boolean value) {
-        return composer.changed(value);
+        return changed(value);
     }
 
     public boolean changedInt(int value) {
-        return composer.changed(value);
+        return changed(value);
     }
 
     public boolean changedInstance(Object value) {
@@ -207,15 +207,15 @@
     }
 
     public <T> T consume(CompositionKey<T> key) {
-        return composer.consume(key.local);
+        return consume(key.local);
     }
 
     public <T> T readLocal(CompositionKey<T> key) {
-        return composer.consume(key.local);
+        return consume(key);
     }
 
     public <T> T readLocal(CompositionLocal<T> key) {
-        return composer.consume(key);
+        return consume(key);
     }
 
     public CompositionLocalMap currentLocals() {
@@ -273,11 +273,11 @@
     }
 
     public void s() {
-        endGroup(false);
+        endReplaceGroup();
     }
 
     public void r() {
-        endGroup(true);
+        endNode();
     }
 
     public boolean R(int flags, boolean parametersChanged) {
@@ -312,9 +312,9 @@
         return consume(key);
     }
 
-    /** A local read under its R8 name (z90), mapped to the type its caller reads. */
+    /** Same as consume(z90): the local is read and mapped there. */
     public <T> T j(z90<T> local) {
-        return local.map.invoke(consume(local.key));
+        return consume(local);
     }
 
     public <T> T j(CompositionLocal<T> key) {
